Updating an existing phone row writes the number exactly as it arrives, so a value pasted with leading spaces or a trailing line break is stored with that whitespace. Updates should store the number without surrounding whitespace, so the saved row is clean and matches what the user meant.

Today the update builder puts `phoneNumber.number` straight into `data1`. The comment above that call says it plainly: the number is written unconditionally and untrimmed, and null stays null. Whatever whitespace the model carries ends up in the contacts database. Numbers often arrive from clipboard pastes or text fields with a trailing newline or stray spaces. Such a stored value displays oddly and no longer compares equal to the same number typed cleanly.

I want the update to trim only the ends of the number before writing it. I do not want to normalize it to digits. Stripping separators or reformatting would throw away formatting the user chose on purpose. The provider probably derives its own normalized form from `data1` anyway. `String.trim()` removes only leading and trailing whitespace and control characters, and that is exactly the defect. Doing it at the point of writing keeps the rest of the operation untouched: the selection on `_id = ?`, the type columns from `PhoneTypeMapper`, the flags applied after them, and the null return with its log message when the id is missing or unparseable.

Some edge cases need a decision. A null number must still be stored as null, so I trim only when it is non-null. A number that is entirely whitespace becomes the empty string. It does not become null, which matches the existing behaviour of writing whatever text is present. Whitespace inside the number is kept. Here are two examples. Today " 555-1234\n" is written to `data1` verbatim. With the change it is written as "555-1234". A number "555 1234" with no surrounding whitespace is written as "555 1234" before and after.

Existing tests that build a phone with a clean number should see identical `ContentValues`. The id-related null returns are unaffected. A new test should pass a number padded with spaces and a newline and assert the trimmed `data1`. It should also check that a null number still yields a null `data1`. The comment at the write site and the class header both describe the number as written as-is, so both need updating. The insert path probably has the same gap, but that belongs to its own class.

@@ -1,8 +1,8 @@
 /*
  * Builds an update for one existing phone row in ContactsContract.Data, matched by the numeric id
- * in the PhoneNumber's metadata. It writes the number, the type columns mapped by PhoneTypeMapper
- * and the primary flags. With no metadata, no dataId or an unparseable one, it logs an error and
- * returns null.
+ * in the PhoneNumber's metadata. It writes the number with surrounding whitespace trimmed, the
+ * type columns mapped by PhoneTypeMapper and the primary flags. With no metadata, no dataId or an
+ * unparseable one, it logs an error and returns null.
  */
 package app.contacts.operation;
 
@@ -40,9 +40,14 @@
                     String idString = String.valueOf(id.longValue());
                     if (idString != null) {
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idString});
-                        // The number is written to data1 unconditionally and untrimmed; a null
-                        // number is stored as null.
-                        builder.withValue("data1", phoneNumber.number);
+                        // The number is written to data1 unconditionally, with leading and
+                        // trailing whitespace trimmed so pasted values do not carry stray spaces
+                        // or line breaks into the row; a null number is stored as null.
+                        String number = phoneNumber.number;
+                        if (number != null) {
+                            number = number.trim();
+                        }
+                        builder.withValue("data1", number);
                         contacts.ContactOperations.applyTypeColumns(builder, typeColumns);
                         // The flags come after the type columns, and both are set on the same
                         // builder before build.
